Index rows are always indented by a fixed 30 dp per tree level. On narrow screens or in deep lesson trees, the labels of deeper rows get pushed far to the right. Callers should be able to choose the per-level indent width. The current 30 dp should stay the default.

Today the width of the indent spacer is computed on every bind. It is 30 dp converted to pixels, multiplied by the item's nIndent, and rounded. The 30 is a literal, so every screen and every tree depth gets the same step. The adapter already lets callers tune its look with setInvertColors. The lesson player and the index list both build it with a state manager and then adjust it through setters. An indent-width setter fits that same pattern. The adapter is the only place that knows how rows are laid out, so that is where the setting belongs.

I will hold the step as an int number of dp that defaults to 30 and pass it to CScreenUtils.convertDpToPixel where the literal is now. I keep it an int because the call currently receives an int literal. An int argument still compiles whatever numeric parameter type that helper probably declares, while a float might not. I could instead take the step in pixels. But the existing code thinks in dp and leaves the conversion to the helper, so a dp value keeps density handling where it already is.

Negative steps would produce a negative width for the spacer's layout params, so the setter clamps them to 0. A step of 0 is allowed and puts every row flush left. Because the width is recomputed on every bind, a changed step reaches every row on its next bind, recycled rows included. This is unlike the invert flag's layout choice, which only affects newly inflated rows. Like setInvertColors, the setter does not force a refresh by itself. Callers that never call it see exactly today's widths. The comment above the width calculation names the 30 dp literal, so it needs rewording. A test should check that the default still gives 30 dp times the indent, and that a negative step gives width 0.

For example, suppose 30 dp converts to 60 px on the device and the item has nIndent 2. With no change the width is 120 px, as now. With the step set to 15 dp, the helper probably returns 30 px, so the width becomes 60 px. With the step set to -5, the width is 0 at every indent.

@@ -74,6 +74,20 @@
 	public void setInvertColors(Boolean bInvertcolors)
 	{
 		m_bInvertColors = bInvertcolors;
+	}
+	
+	/**
+	 * Width in dp that each indent level adds before a row's index. Defaults to 30.
+	 */
+	private int m_iIndentStepDp = 30;
+	
+	/**
+	 * Sets the width in dp of one indent level; a negative value is treated as 0, which draws
+	 * every row flush left. Rows pick up the new width on their next bind.
+	 */
+	public void setIndentStepDp(int iIndentStepDp)
+	{
+		m_iIndentStepDp = Math.max(0, iIndentStepDp);
 	}
 	
     @Override
@@ -193,9 +207,10 @@
         LinearLayout.LayoutParams oWidthLayout = new LinearLayout.LayoutParams(10, 10);
         oWidthLayout.rightMargin = 10;
         Log.d(TAG, "Indent is " + oItem.nIndent);
-        // The width is 30 dp converted to pixels, times the indent. For example, if 30 dp converts
-        // to 60 px, indent 2 gives 120 px, and indent 0 gives a zero-width spacer.
-        oWidthLayout.width = Math.round(CScreenUtils.convertDpToPixel(30, oView.getContext()) * oItem.nIndent);
+        // The width is the indent step (30 dp unless set otherwise) converted to pixels, times the
+        // indent. For example, if 30 dp converts to 60 px, indent 2 gives 120 px, and indent 0
+        // gives a zero-width spacer. A step of 0 gives a zero-width spacer at every indent.
+        oWidthLayout.width = Math.round(CScreenUtils.convertDpToPixel(m_iIndentStepDp, oView.getContext()) * oItem.nIndent);
         oView.setLayoutParams(oWidthLayout);
 
 
